The test repeats the same "repopulate the ListView and find the row whose text view shows a given string" loop twice: once for post rows and once inline for the likers list. The likers check should use the same lookup, so the two scans cannot drift apart.

The `row` helper calls `shadowOf(list).populateItems()`, walks every child, reads the `TextView` with id `R.id.content`, and returns the first row whose text equals the wanted string. It returns null if no row matches. The final wait in the test does the same thing inline for the likers list. It repopulates `people`, loops over its children, reads `R.id.name`, null-checks it and compares it to "张三". The only differences are the list, the view id and the string. Because the loop is written out twice, a fix to one copy can easily miss the other. An example is a change to how rows are populated or how text is read.

I make the existing lookup take the text view's id as a parameter, and keep `row(list, content)` as a thin overload that passes `R.id.content`. All the post-row call sites, including `praise`, keep working unchanged. I considered changing every `row(list, POST)` call to pass the id explicitly. That touches more lines and adds no clarity, because the posts list always matches on content. The likers wait then becomes a single `row(people, R.id.name, "张三") != null`.

The behaviour must stay identical. The general helper still repopulates before each scan. It still skips children that lack the view. It still compares with `equals` on the full text. Suppose the likers list holds rows named "李四" and then "张三". The inline loop returned true on the second child. The new call returns that second child, so the wait condition is true. If no row shows "张三", the loop returned false and the helper returns null, so the wait keeps polling exactly as before. For the posts list, a row whose content is "晨跑十公里完成。" is still found through `R.id.content`, and rows with other content are still skipped.

The comment above the likers wait stays true, because each poll still repopulates and scans every row's name. I rewrite the Javadoc on the lookup so it describes matching by a given view id. The content overload gets its own short note. No assertions are dropped or loosened.

@@ -60,15 +60,7 @@
 		ListView people = (ListView) who.findViewById(R.id.xlv_parise_list);
 		// The likers load asynchronously, so each poll repopulates the list and scans every row's
 		// name for the user logged in during setUp.
-		Screens.waitFor(() -> {
-			shadowOf(people).populateItems();
-			for (int i = 0; i < people.getChildCount(); i++) {
-				View name = people.getChildAt(i).findViewById(R.id.name);
-				if (name != null && ((TextView) name).getText().toString().equals("张三"))
-					return true;
-			}
-			return false;
-		});
+		Screens.waitFor(() -> row(people, R.id.name, "张三") != null);
 	}
 
 	/**
@@ -79,14 +71,21 @@
 	}
 
 	/**
-	 * populateItems makes the shadow ListView create child views for the adapter's current items;
-	 * the method returns null until a row with that content is laid out.
+	 * Finds the posts list row whose content text matches; null until such a row is laid out.
 	 */
 	private static View row(ListView list, String content) {
+		return row(list, R.id.content, content);
+	}
+
+	/**
+	 * populateItems makes the shadow ListView create child views for the adapter's current items;
+	 * the method returns null until a row whose view with the given id shows that text is laid out.
+	 */
+	private static View row(ListView list, int textId, String text) {
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(R.id.content);
-			if (view != null && ((TextView) view).getText().toString().equals(content))
+			View view = list.getChildAt(i).findViewById(textId);
+			if (view != null && ((TextView) view).getText().toString().equals(text))
 				return list.getChildAt(i);
 		}
 		return null;
